The spot Earn entry and the per-currency product list can miss products the user may buy. Nothing appears until the VIP level is known, so if that request is slow or fails, ordinary products that need no VIP level are hidden too. Also, when the product data has several rows for one currency, only the last row counts, so a better rate in an earlier row is lost. Ordinary products should be offered as soon as the product data arrives, with VIP products joining once the level is known, and all rows of a currency should count.

calculateCurrencyProduct is the only place that turns the product data into what the Earn entry can offer, and it starts with two early returns. One fires while vipLevel is null, the other while productData is null. Until both replies have succeeded, productsByCurrency and maxRateProducts keep whatever they held before, and on a first load that is nothing at all.

The wait for the VIP level is stricter than the filter needs. isAvailableToUser only looks at the level when the product's userTag is "VIP", and there it already evaluates (vipLevel?.vipLevel ?: 0) > 0, so a missing level simply hides that product. Every other product that passes the earlier checks returns true without the level being read. The filter therefore has a sensible answer before the VIP reply, but the first early return keeps it from being asked.

The failure case is worse than the slow case. VipInfoCallback drops errors on purpose, which is reasonable because the last known level stays usable. On a first load, however, there is no last known level. If the VIP request fails and the product request succeeds, the product callback stores its data, the build returns early, and no currency gets an entry until a later VIP request succeeds.

The second loss is in the row loop. Each row creates a new list and stores it with productsByCurrency[item.currency] = list, so a later row for the same currency overwrites the earlier one. The comment there states this as a fact of the code, but nothing suggests that the last row is the best one. The maximum is then taken from the surviving list only, so the highest rate can disappear along with the row that held it.

Two small inputs show both problems. Suppose the product data has one row for BTC with an ordinary product at 0.05 and a VIP-tagged product at 0.08, both buyable, and the VIP request fails on a first load. The present code leaves both maps empty, so the max-rate lookup gives null. With the new code the BTC list holds the 0.05 product and the lookup returns it. If a level of 1 arrives later, the rebuild gives 0.08 followed by 0.05, and the lookup returns the 0.08 product.

For the second input, take two BTC rows, the first with an ordinary product at 0.08 and the second with one at 0.05, with the VIP level already known. Today the second row replaces the first, the list holds only 0.05, and that product is also the maximum. With the rows merged, the list holds 0.08 and then 0.05, and the maximum is the 0.08 product.

For the first problem I make the product data the only requirement of the build. The alternative is to have VipInfoCallback.onError store some level of 0 and trigger the build. That would only help once the request has failed, not while it is slow, and it would overwrite a good level from an earlier reply whenever a refresh fails. Letting the build run without a level covers both situations and leaves the error handling as it is.

The order of the replies still works out. If the product data arrives first, its callback builds the ordinary products, and the VIP reply triggers another build that can add the VIP ones. If the VIP level arrives first, calculateCurrencyProduct finds no product data and returns, and the product callback then builds with the level already in place. On later refreshes the previous level is still stored, so VIP products do not drop out while a new VIP reply is pending.

For the second problem I group before I sort. A private helper, groupAvailableProducts, walks the rows, fetches or creates the list for the row's currency and appends the products that isAvailableToUser accepts. Sorting each list inside the row loop would repeat work for every extra row. Sorting after grouping does it once per currency and keeps the existing descending order by rateEr.

Once the lists are complete and sorted, a separate map of maxima holds nothing new. The current code says itself that the list is already sorted and that the maximum is its first element. I therefore drop maxRateProducts and let findMaxRateProduct take the first element of the currency's list. The main-account check before it stays, so accounts that are not main still get null. With one structure, the entry and the list cannot disagree about the best product.

I also fill a new map and assign it to productsByCurrency at the end, instead of clearing the shared one and refilling it. The build now runs more often, because a first load can build twice, and a lookup should see either the previous complete result or the new one. Currencies missing from the new data still disappear, since the whole map is replaced. This needs productsByCurrency to become a var of a read-only Map type, which is private and so affects no caller.

Some edge cases keep their present result. A currency whose products are all unavailable still maps to an empty list, and its first element is null, so there is no maximum, just as before. Products with equal rates keep their incoming order because the standard sort is stable, and across merged rows the earlier row comes first. If the same product were repeated in two rows it would now be listed twice. I do not filter for that, because a repeat within a single row is already kept today, but it still has to be checked whether the server ever sends such rows.

Callers need no change, but they can notice the difference. SpotCoinAssetActivity reads getProductList, and the asset lists ask for the entry text by currency. On a first load they can get a result earlier, and for a VIP user that result may show a lower rate until the level arrives. I accept this, because the earlier result is still a product the user can buy. Whether an open page draws again after the second build is up to the page and probably depends on its next refresh, as it does today.

The file's header and several comments describe two maps and a wait for both replies, so they have to follow the new behaviour. Tests should pin down four things. Product data without a VIP level yields the ordinary products and no VIP ones. A level above 0 that arrives afterwards adds the VIP products in the right order. Two rows of one currency yield one sorted list whose first element is what findMaxRateProduct returns. Finally, an account that is not main still gets null from that lookup.

@@ -2,9 +2,10 @@
  * Caches, for each currency, the Earn products the user may buy and the one with the highest rate,
  * for use by the spot asset list's Earn entry. Loading the object runs init, which requests the
  * VIP level and the product data. Each callback stores its result and calls
- * calculateCurrencyProduct, which does nothing until both are present, so whichever reply arrives
- * second builds the two maps. The max-rate lookup, and so the entry text and the click, return
- * nothing for accounts that MainAccountChecker does not report as main.
+ * calculateCurrencyProduct, which builds the product lists as soon as the product data is present.
+ * A VIP level that arrives later triggers another build, because VIP-tagged products are left out
+ * until a level is known. The max-rate lookup, and so the entry text and the click, return nothing
+ * for accounts that MainAccountChecker does not report as main.
  */
 package com.selnenor.app.ui.funds.spot
 
@@ -31,10 +32,12 @@
     /** 用户 VIP 层级 */
     private var vipLevel: UserVipLevel? = null
     private var productData: FinProductData? = null
-    /** 币种对应的产品列表 */
-    private val productsByCurrency = HashMap<String, List<FinHomeItem>>()
-    /** 币种的最大收益率产品 */
-    private val maxRateProducts = HashMap<String, FinHomeItem>()
+    /**
+     * 币种对应的产品列表，按收益率降序，首个即为最大收益率产品
+     *
+     * 每次计算后整体替换
+     */
+    private var productsByCurrency: Map<String, List<FinHomeItem>> = emptyMap()
 
     /**
      * 判断用户是否允许该产品
@@ -48,7 +51,8 @@
         if (item.userTag?.tag == "VIP") {
             val vipLevel = this.vipLevel
             // VIP-tagged products need a level above 0; a missing VIP level counts as 0, so such
-            // products stay hidden until a level is known.
+            // products stay hidden until a level is known. All other products do not depend on the
+            // level, which lets calculateCurrencyProduct run before the VIP reply.
             return (vipLevel?.vipLevel ?: 0) > 0
         }
         return true
@@ -57,11 +61,13 @@
     private class VipInfoCallback : ResultCallback<UserVipLevel> {
         override fun onSuccess(data: UserVipLevel) {
             vipLevel = data
+            // The lists may have been built without a level, so VIP-tagged products are added now.
             calculateCurrencyProduct()
         }
 
         /**
-         * Errors are dropped, which leaves the last VIP level and the built maps in place.
+         * Errors are dropped, which leaves the last VIP level and the built lists in place. If no
+         * level was ever received, only the products without a VIP tag are offered.
          */
         override fun onError(e: SelnenorException) {
         }
@@ -87,41 +93,41 @@
 
     /**
      * 筛选出每个币种与之匹配的产品列表
+     *
+     * 只依赖产品数据，VIP 层级未知时不包含 VIP 产品
      */
     fun calculateCurrencyProduct() {
-        // Both results are required; the callback that completes the pair triggers the actual
-        // build.
-        if (vipLevel == null) return
-        if (productData == null) return
-
-        // The map is rebuilt from scratch, so currencies missing from the new data disappear; a
-        // currency that appears in several rows keeps only the list from its last row.
-        productsByCurrency.clear()
-        for (item in productData!!.rows) {
-            val list: MutableList<FinHomeItem> = ArrayList()
+        // Only the product data is required. Without a VIP level the build leaves VIP-tagged
+        // products out, and the VIP reply triggers another build that can bring them in.
+        val data = productData ?: return
+
+        val grouped = groupAvailableProducts(data)
+        for (list in grouped.values) {
+            // 默认排序，收益率降序
+            list.sortWith(RateComparator())
+        }
+        // The finished map replaces the old one, so currencies missing from the new data disappear
+        // and a lookup never meets a half-built result.
+        productsByCurrency = grouped
+    }
+
+    /**
+     * 按币种归集用户可购买的产品，同一币种的多行数据合并为一个列表
+     *
+     * @param data 产品数据
+     */
+    private fun groupAvailableProducts(data: FinProductData): Map<String, MutableList<FinHomeItem>> {
+        val grouped = HashMap<String, MutableList<FinHomeItem>>()
+        for (item in data.rows) {
+            // A currency whose products are all unavailable still maps to an empty list.
+            val list = grouped.getOrPut(item.currency) { ArrayList() }
             for (productItem in item.products) {
                 if (isAvailableToUser(productItem)) {
                     list.add(productItem)
                 }
             }
-            // 默认排序，收益率降序
-            if (list.size > 1) {
-                list.sortWith(RateComparator())
-            }
-            // A currency whose products are all unavailable still maps to an empty list.
-            productsByCurrency[item.currency] = list
-        }
-
-        // 记录每个币种收益率最高的产品
-        maxRateProducts.clear()
-        for ((currency, productList) in productsByCurrency) {
-            // The list is already sorted by rate, so this picks its first element; an empty list
-            // gives null and no entry. For example, rates of 0.05 and 0.08 store the 0.08 product.
-            val maxProduct = productList.maxByOrNull { it.rateEr }
-            if (maxProduct != null) {
-                maxRateProducts[currency] = maxProduct
-            }
-        }
+        }
+        return grouped
     }
 
     /**
@@ -131,11 +137,16 @@
      */
     fun findMaxRateProduct(currency: String): FinHomeItem? {
         if (!MainAccountChecker.INSTANCE.isMainAccount()) return null
-        return maxRateProducts[currency]
-    }
-
-    /**
-     * 获取该币种对应的产品列表
+        // The list is sorted by rate in descending order, so its first element has the highest
+        // rate; an empty list gives null. For example, 0.05 and 0.08 return the 0.08 product.
+        return productsByCurrency[currency]?.firstOrNull()
+    }
+
+    /**
+     * 获取该币种对应的产品列表，按收益率降序
+     *
+     * VIP 层级返回之前，列表不包含 VIP 产品
+     *
      * @param currency 币种
      */
     fun getProductList(currency: String): List<FinHomeItem> {
@@ -171,7 +182,7 @@
      * @param complete 透传给产品数据加载
      */
     fun refreshData(complete: Boolean = false) {
-        // Non-main accounts send no requests, so the cached maps stay as they were.
+        // Non-main accounts send no requests, so the cached lists stay as they were.
         if (MainAccountChecker.INSTANCE.isMainAccount()) {
             requestProducts(complete)
         }
